The protocol element holds a list meant for the allowed protocol values and an XPath that selects them in the schema, but nothing connects the two. The list stays empty until each caller evaluates the expression, sorts out the xs prefix and copies the values over. We want the element to fill its own list from an already parsed schema document. A schema without such entries should give an empty list, and a failed evaluation should reach the caller and leave the previous list in place. Filling the list by hand must keep working.

The class comment states the gap directly: there is a third XPath for the enumeration entries of the ethernetProtocol simple type, and nothing in the class runs it. The field protocolList starts as an empty ArrayList, and it only gets content if somebody adds to the list returned by getProtocolList or hands one to setProtocolList. The element therefore knows where its allowed values live and still cannot produce them.

What makes this more than a convenience is the xs prefix in the expression. An XPath object from the standard library has no binding for that prefix by default, so evaluating the string from xPathToGetProtocolList on a fresh object fails instead of selecting anything. Every caller that wants the values has to know this, supply a NamespaceContext, and then pull the value attribute out of each node. That knowledge belongs next to the expression.

I add a method, readProtocolList, that takes a parsed org.w3c.dom.Document. Taking a file name or a stream would pull parsing, entity handling and IO errors into a class that only describes one schema element. Whoever works with the schema probably has a document already, since the other XPaths mentioned in the class comment need one as well. The method declares XPathExpressionException, so a failed evaluation is visible to the caller and does not turn into a list that merely looks empty.

Another option is to fill the list lazily inside getProtocolList. I decide against it because that getter has no document to work with, and its present behaviour is to return the stored list object, which lets callers add to it. Changing when or how it gets its content could surprise them. An explicit call keeps reading the schema a deliberate step, and an element on which nobody calls it behaves as it does today.

For the prefix I could rewrite the expression with local-name() tests and avoid a namespace context altogether. That would change the string callers may already fetch and evaluate themselves, and it would be harder to read. A small private nested class implementing NamespaceContext leaves the expression alone. It binds xs to XMLConstants.W3C_XML_SCHEMA_NS_URI and reports every other prefix as unbound, which is enough because xs is the only prefix the expression uses.

The result goes into a new ArrayList, which is assigned to protocolList once the loop is done. Clearing and refilling the existing list would be shorter, but it has two drawbacks. The list may be one that a caller passed to setProtocolList and still uses for something else, and the field may be null, because the setter stores a null argument as given. Assigning a fresh list avoids both. It also means that an exception from the evaluation leaves the previous list untouched.

The price is that a list fetched through getProtocolList before the read does not see the new values. setProtocolList already behaves that way, since it replaces the reference, so this is consistent with the class. I still want it written down, so the comment on the field says it alongside the existing remarks about sharing.

Take a schema whose ethernetProtocol restriction has two enumeration entries with the values alpha and beta. Today a new element returns an empty list from getProtocolList whatever the schema contains, because nothing looks at the schema. After readProtocolList has run on the parsed document, getProtocolList returns a list holding alpha and beta. If a caller had previously set a list containing only gamma, the field now refers to the new list, and the caller's own list still contains gamma.

Now take a schema that has no ethernetProtocol type. The expression selects no nodes, the loop body never runs, and the element ends up with an empty list, even if it held values before. I think that is right: the list should describe the schema just read, and keeping leftovers from an earlier one would be misleading. An enumeration entry that lacks a value attribute is skipped, because getAttribute would return an empty string for it and that would look like a permitted protocol. An entry that explicitly declares an empty value is kept, since the schema does list it.

One trap remains with the caller. DocumentBuilderFactory is not namespace aware by default, and in a document parsed that way the elements carry no namespace, so the prefixed expression matches nothing and the list comes out empty without an error. The method cannot reliably tell that apart from a schema that has no entries, so I put the requirement in its comment. Whether the code that loads the schema already switches namespace awareness on still has to be checked before it starts using this.

Beyond the method and the nested class, the class comment needs correcting, because its sentence about nothing running the XPath becomes false. The existing getter and setter keep their signatures and bodies. The new imports all come from the Java standard library, so no dependency is added. Declaring the return type of getPrefixes as Iterator of String compiles both against older platform versions, where the interface uses the raw type, and against newer ones.

A test should parse a small schema string with namespace awareness on and check that the values of two entries arrive. A second case should use a schema without the simple type on an element that already holds values, and expect an empty list. A third should set a list by hand, read a schema, and confirm that the original list object is unchanged while getProtocolList returns a different one. It is also worth including an entry without a value attribute, and a schema document that uses a prefix other than xs for the same namespace, since matching depends on the namespace and not on the prefix chosen in the document.

@@ -2,15 +2,28 @@
  * Describes the protocol child of the ethernetChannelConfig schema type as a string element with a
  * replaceable default, plus a list meant for the allowed protocol values. Besides the XPaths for
  * the element and its default attribute, it carries a third XPath that selects the enumeration
- * entries of the ethernetProtocol simple type. Nothing in the class runs that XPath, so the list
- * stays empty until a caller fills it. Equality and hashing use only the occurrence limit and the
- * fixed name.
+ * entries of the ethernetProtocol simple type. readProtocolList runs that XPath against a parsed
+ * schema and stores the values it finds. The list stays empty until that method is called or a
+ * caller fills it by hand. Equality and hashing use only the occurrence limit and the fixed name.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ProtocolElement implements SchemaElementInterface {
 
@@ -27,6 +40,8 @@
     /**
      * Starts empty. getProtocolList returns this same list object, so a caller's additions show up
      * here. setProtocolList replaces it by reference and stores a null argument as given.
+     * readProtocolList replaces it with a new list, so a list handed out or set earlier keeps its
+     * own entries.
      */
     private ArrayList<String> protocolList = new ArrayList<String>();
     private String XSDVersion = "1.0.0";
@@ -70,6 +85,32 @@
 
     public void setProtocolList(ArrayList<String> protocolList) {
         this.protocolList = protocolList;
+    }
+
+    /**
+     * Replaces the protocol list with the values of the enumeration entries found in the given
+     * schema. The list is empty afterwards if the schema has no such entries. If the evaluation
+     * fails, the previous list stays in place.
+     *
+     * @param schema the schema document, which has to be parsed namespace aware because the XPath
+     *               finds nothing otherwise
+     * @throws XPathExpressionException if the XPath cannot be evaluated
+     */
+    public void readProtocolList(Document schema) throws XPathExpressionException {
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        final NodeList entries = (NodeList) xPath.evaluate(xPathToGetProtocolList, schema,
+                XPathConstants.NODESET);
+
+        final ArrayList<String> protocols = new ArrayList<String>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            final Element entry = (Element) entries.item(i);
+            // getAttribute gives an empty string for a missing attribute, which is no protocol.
+            if (entry.hasAttribute("value")) {
+                protocols.add(entry.getAttribute("value"));
+            }
+        }
+        this.protocolList = protocols;
     }
 
     public ElementType getType() {
@@ -118,5 +159,32 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Binds the xs prefix used in the protocol XPath to the XML Schema namespace. Every other
+     * prefix is unbound.
+     */
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        private static final String XSD_PREFIX = "xs";
+
+        public String getNamespaceURI(String prefix) {
+            if (XSD_PREFIX.equals(prefix)) {
+                return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+            }
+            return XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? XSD_PREFIX : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (getPrefix(namespaceURI) == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(XSD_PREFIX).iterator();
+        }
+    }
     
 }
